Tidy up how ITGOverlayView reaches its four layout containers (content, features, popup and notice). Today displayUserAreaView, closeNotice and configureOrientation each spell out the full typed view lookup every time they touch a container, up to four times for the same one in a single method. configureOrientation also repeats the same pair of assignments in both branches, with only the visibility value differing. This buries the actual logic and makes it easy to update one container and forget the other. Make these methods short and readable, with no change in behaviour for hosts or viewers.

The three methods concerned all work on LinearLayout containers, and each one writes out findViewById<LinearLayout>(R.id.…) at every touch. displayUserAreaView does it four times for popupContainer and once for contentContainer. closeNotice does it once for the parent check and three times inside the delayed block. configureOrientation does it four times, twice for each of its two containers. That makes thirteen spelled-out lookups for only four distinct views.

The cost is in reading and in later changes. In the delayed block of closeNotice, the statement that matters is "remove the view, then hide the container if nothing is left", yet most of each line is lookup text. In configureOrientation the two branches are copies of each other apart from INVISIBLE and VISIBLE. Someone who adds a container or changes the hidden state has to edit both branches in step, and the compiler will not notice if they miss one.

I want one private accessor per container, named after its id: contentContainer, featuresContainer, popupContainer and noticeContainer. Each states the view type and the id once, and the methods then read as operations on a named container. The accessors stay private because nothing outside the class needs them. The signatures of displayUserAreaView and configureOrientation do not move, so a host that constructs ITGOverlayView(this) and implements ITGOverlayListener compiles as it does today.

The obvious alternative is a local val at the top of each method. That would help displayUserAreaView, but contentContainer is needed in both displayUserAreaView and configureOrientation, so its lookup would still be written twice. Another alternative is a lazy property that keeps the view after the first access. I prefer not to do that, because a cached reference depends on when the first access happens and whether the children are ever inflated again, and the present code has no such dependency. A getter that calls findViewById on each access keeps the timing exactly as it is, including inside the delayed block, where the container is looked up when the block runs and not when it is posted.

The declared type of the accessors needs some care. findViewById returns a platform type, so a missing view comes back as null without an immediate failure. If I wrote LinearLayout explicitly as the property type, Kotlin would insert a null check in the getter. That matters for the comparison in closeNotice: with no container in the tree and a view that has no parent, the present test compares null with null, finds them equal and continues, whereas a checked getter would throw at the comparison itself. Leaving the property type inferred keeps the platform type, so even that odd case evaluates the way it does now.

For configureOrientation I compute the visibility once from the same condition, isPortrait(config) && hideInPortraitMode, and assign it to both containers. Take a portrait configuration with hideInPortraitMode set to true on a device that isPortrait accepts as portrait. The present lines enter the first branch and set both containers to View.INVISIBLE; the new lines pick View.INVISIBLE and assign it to both. With a landscape configuration and the same flag, the present lines enter the else branch and set both to View.VISIBLE, and the new expression yields View.VISIBLE for both. The comment above the condition still describes this correctly, so it can stay.

In closeNotice the isEmpty local only names a childCount comparison that is used on the very next line. Once the container has a short name, the condition reads well without it. Suppose noticeContainer holds two notices and one is closed. After removeView the childCount is 1, so the container stays visible under both the present and the new lines. When the second is removed the count is 0 and the container becomes INVISIBLE, again in both. The order of removal first and count second has to be preserved, and it is.

In displayUserAreaView I keep the sequence exactly: the view is added, the container is made visible, the animation is set and started, the layout params are assigned, focus moves to the popup, and only then does contentContainer stop being focusable. The animation property and startAnimation are both still called with the same anim object. It is tempting to fold those two calls into one, but that is a separate question about animation and does not belong in a readability cleanup.

Because the lookup is no longer written out at each use, the accessors should carry a little documentation. The main point to record is that they look the view up on every access and why the type is left inferred, since either detail could easily be "improved" by a later reader. Short notes on what each container is for then save a trip through the methods.

A test should pin the observable state and not the accessors. For orientation, it should check that both containers are INVISIBLE after configureOrientation with a portrait configuration and hiding enabled, and both VISIBLE after a landscape one, so that a hide is undone. For notices, closing one of two should leave the container visible, and closing the last should hide it once the slide-out duration has passed. For the popup, displayUserAreaView should leave popupContainer visible with the new view as a child and contentContainer not focusable.

@@ -114,6 +114,33 @@
      */
     private lateinit var pusher: PusherManager
 
+    /**
+     * This and the other container accessors look the view up on every access instead of caching
+     * it. Their type is left inferred so that no null check is added to the lookup.
+     *
+     * The content container is not focusable while a popup is open; see displayUserAreaView.
+     */
+    private val contentContainer
+        get() = findViewById<LinearLayout>(R.id.contentContainer)
+
+    /**
+     * Shown and hidden together with contentContainer; see configureOrientation.
+     */
+    private val featuresContainer
+        get() = findViewById<LinearLayout>(R.id.featuresContainer)
+
+    /**
+     * Holds the user area view added by displayUserAreaView.
+     */
+    private val popupContainer
+        get() = findViewById<LinearLayout>(R.id.popupContainer)
+
+    /**
+     * Hidden once its last notice has been removed; see closeNotice.
+     */
+    private val noticeContainer
+        get() = findViewById<LinearLayout>(R.id.noticeContainer)
+
     interface ITGOverlayListener {
         fun overlayRequestedPause()
 
@@ -162,16 +189,16 @@
         // The popup fills popupContainer, is faded in and becomes currentPopup; focus is moved
         // into it and contentContainer stops being focusable so it cannot take focus while the
         // popup is open.
-        findViewById<LinearLayout>(R.id.popupContainer).addView(userAreaView)
-        findViewById<LinearLayout>(R.id.popupContainer).visibility = View.VISIBLE
+        popupContainer.addView(userAreaView)
+        popupContainer.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast)
-        findViewById<LinearLayout>(R.id.popupContainer).animation = anim
-        findViewById<LinearLayout>(R.id.popupContainer).startAnimation(anim)
+        popupContainer.animation = anim
+        popupContainer.startAnimation(anim)
         currentPopup = userAreaView
         val l = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         userAreaView.layoutParams = l
         userAreaView.startFocus()
-        findViewById<LinearLayout>(R.id.contentContainer).isFocusable = false
+        contentContainer.isFocusable = false
     }
 
     private fun closeNotice(view: ViewGroup) {
@@ -182,7 +209,7 @@
         }
         // Views that are not children of noticeContainer are left alone; only the bookkeeping
         // above applies to them.
-        if (view.parent != findViewById<LinearLayout>(R.id.noticeContainer)) {
+        if (view.parent != noticeContainer) {
             return
         }
         val animID = R.anim.slide_right_out
@@ -196,10 +223,9 @@
         // notice has gone.
         Handler().postDelayed(
             {
-                findViewById<LinearLayout>(R.id.noticeContainer).removeView(view)
-                val isEmpty = findViewById<LinearLayout>(R.id.noticeContainer).childCount == 0
-                if (isEmpty) {
-                    findViewById<LinearLayout>(R.id.noticeContainer).visibility = View.INVISIBLE
+                noticeContainer.removeView(view)
+                if (noticeContainer.childCount == 0) {
+                    noticeContainer.visibility = View.INVISIBLE
                 }
             },
             slideOut.duration,
@@ -375,12 +401,8 @@
     fun configureOrientation(config: Configuration? = null) {
         // Both containers are hidden only in portrait with hiding enabled; every other case makes
         // them visible again, undoing an earlier hide.
-        if (isPortrait(config) && hideInPortraitMode) {
-            findViewById<LinearLayout>(R.id.contentContainer).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.featuresContainer).visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.featuresContainer).visibility = View.VISIBLE
-        }
+        val containerVisibility = if (isPortrait(config) && hideInPortraitMode) View.INVISIBLE else View.VISIBLE
+        contentContainer.visibility = containerVisibility
+        featuresContainer.visibility = containerVisibility
     }
 }
